The frame factory builds every message the app sends to the scale except the two used for firmware updates. The OTA request and the OTA data packets are still put together by hand as raw byte arrays, with their own length byte, position bytes and 0xFF filler. That duplicates the frame layout this class already owns, and a short final packet or an oversized image is easy to get wrong. The factory should be able to produce both OTA frames, in the same layout as the others, with the fields checked. That way update code can ask for them like any other message.

The factory already has one place where a frame gets its shape. `frame` writes the 0xAB head and a length byte equal to the payload length plus one for the command. It then writes the command and copies the payload in. Every public method here is a thin wrapper that picks a command, a description string and a few payload bytes. The command table lists `CMD_OTA_PACKET` (0x94) and `CMD_OTA_REQUEST` (0x9D), and the class comment even cites the OTA request as its example of the layout. Yet no method builds either frame. The update code writes them out as literal arrays: `{HEAD, 0x04, CMD_OTA_REQUEST, sizeBytes[1], sizeBytes[0], cs}` and `{HEAD, 0x0C, CMD_OTA_PACKET, position[1], position[0], -1, ... -1}`.

Both literals agree with `frame`. In the request, three payload bytes give length 4. In the packet, eleven payload bytes give length 0x0C. So the layout is not in question. What is missing is a way to get these frames from the class that owns the layout, with the sizes and filler stated once.

I want two instance methods, because the OTA update class is handed a factory instance. The first is the request: firmware size in two bytes, then a one-byte checksum. The caller writes `sizeBytes[1]` before `sizeBytes[0]`, which is probably a little-endian array sent high byte first. That matches how this class already writes the user id and the clock, high byte first, so I emit `(byte) (size >> 8)` and then `(byte) size`. The checksum is taken as an int and cast to a byte, just as the caller casts `cs`. How the checksum is computed is not this class's business, so I do not add a routine for it.

The second is the data packet: a two-byte position, high byte first, followed by nine firmware bytes. I read the nine from the caller's array: eleven payload bytes minus the two position bytes. The -1 entries there are the 0xFF filler that the firmware bytes overwrite. I name both values as public constants so the update code can step through the image by the same count. The method takes the whole image and an offset, not a pre-cut slice. Then the last, short packet is handled in one place: copy `min(9, data.length - offset)` bytes and fill the rest with 0xFF. That keeps the frame at a fixed length of 0x0C, as the scale expects. I use a plain loop for the fill instead of pulling in `java.util.Arrays`, which keeps the imports as they are.

Nothing else in this class checks ranges. That works there because heights and ages fit a byte in practice. A firmware size or packet position above 0xFFFF, though, would silently wrap under a `>> 8` cast, and the scale would get a wrong but well-formed frame. So I add a small private check that throws `IllegalArgumentException` for values outside 0 to 0xFFFF, and use it for both the size and the position. The packet method also rejects an offset below zero or past the end of the image. An offset exactly equal to the length is allowed and yields a frame of all filler, which is harmless, and the arithmetic stays simple. I also add a helper that returns how many packets an image needs, rounding up by the packet size. A caller then does not have to repeat the nine.

One alternative is to give the frame builder a fixed-length option and let it pad. That would touch every existing message for the sake of one command. The padding is a property of the OTA packet only, so it belongs in the packet method.

For a concrete case, take a 20-byte image. `getOtaPacketCount(20)` is (20 + 8) / 9 = 3. `getOtaPacket(2, image, 18)` copies two bytes and fills seven, which gives AB 0C 94 00 02 d18 d19 FF FF FF FF FF FF FF. That is the same fourteen bytes and the same length byte as the hand-built array. `getOtaRequest(0x1234, 0x5A)` gives AB 04 9D 12 34 5A, with `type` 157 and the description "OTA升级请求". `getOtaPacket(0x10000, image, 0)` throws instead of sending position 00 00. Today none of these frames can come from the factory at all.

Every existing method keeps its bytes, descriptions and signatures, so the manager's calls and the analysis side's use of `HEAD` and the OTA command codes are unaffected. The update code keeps its literal arrays for now and still works. Moving it onto the new methods is a separate step. The class comment has to change, because it cites the OTA request only as an example of the layout. It should now say that both OTA frames are built here.

A test should pin down several things. A full packet's bytes and its 0x0C length byte. A short final packet's 0xFF tail. That the request frame matches the AB 04 9D layout with the size high byte first. The exceptions at position 0x10000, at firmware size -1 and at offset past the end. And the packet count for sizes 0, 9 and 10, which are 0, 1 and 2.

@@ -8,7 +8,9 @@
 
 /**
  * Frames the app sends to the scale. Every frame is AB, length, command, payload, where length
- * counts the command and payload bytes, as in the OTA request (AB 04 9D ...).
+ * counts the command and payload bytes, as in the OTA request (AB 04 9D ...). The OTA request and
+ * the OTA data packets are built here too, so firmware updates use the same layout as every other
+ * frame.
  */
 public class ScaleBytesMakeFatory {
     public static final byte HEAD = (byte) 0xAB;
@@ -24,6 +26,11 @@
     public static final byte CMD_SLEEP_TIME = (byte) 0x99;
     public static final byte CMD_OTA_REQUEST = (byte) 0x9D;
 
+    /** Firmware bytes carried by one OTA packet after its two position bytes. */
+    public static final int OTA_PACKET_DATA_SIZE = 9;
+    /** Fill for the unused tail of the last OTA packet. */
+    public static final byte OTA_FILL = (byte) 0xFF;
+
     static SendMessage frame(byte cmd, String desc, byte... payload) {
         byte[] datas = new byte[payload.length + 3];
         datas[0] = HEAD;
@@ -36,6 +43,16 @@
         msg.desc = desc;
         msg.type = cmd & 0xFF;
         return msg;
+    }
+
+    /**
+     * Checks that a value fits the two-byte fields the scale uses for sizes and positions.
+     */
+    private static int checkTwoBytes(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 
     /**
@@ -67,6 +84,26 @@
         return frame(CMD_HISTORY, "请求历史数据");
     }
 
+    /**
+     * One OTA packet: the packet position (2 bytes, high byte first) and OTA_PACKET_DATA_SIZE
+     * firmware bytes taken from data at offset. A short last packet is filled with 0xFF.
+     */
+    public SendMessage getOtaPacket(int position, byte[] data, int offset) {
+        checkTwoBytes(position, "position");
+        if (offset < 0 || offset > data.length) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        byte[] payload = new byte[OTA_PACKET_DATA_SIZE + 2];
+        payload[0] = (byte) (position >> 8);
+        payload[1] = (byte) position;
+        int count = Math.min(OTA_PACKET_DATA_SIZE, data.length - offset);
+        System.arraycopy(data, offset, payload, 2, count);
+        for (int i = 2 + count; i < payload.length; i++) {
+            payload[i] = OTA_FILL;
+        }
+        return frame(CMD_OTA_PACKET, "OTA数据包", payload);
+    }
+
     public SendMessage getHistoryDataACK() {
         return frame(CMD_HISTORY_ACK, "历史数据ACK");
     }
@@ -90,4 +127,22 @@
     public SendMessage getSleepDisconnectTime(int sleepCheckTimeMin) {
         return frame(CMD_SLEEP_TIME, "设置休眠断开时间", (byte) sleepCheckTimeMin);
     }
+
+    /**
+     * Asks the scale to start an OTA: firmware size (2 bytes, high byte first) and a one-byte
+     * checksum of the image, e.g. AB 04 9D 12 34 cs for a 0x1234-byte image.
+     */
+    public SendMessage getOtaRequest(int firmwareSize, int checksum) {
+        checkTwoBytes(firmwareSize, "firmwareSize");
+        return frame(CMD_OTA_REQUEST, "OTA升级请求", (byte) (firmwareSize >> 8), (byte) firmwareSize,
+                (byte) checksum);
+    }
+
+    /**
+     * How many OTA packets an image of firmwareSize bytes needs.
+     */
+    public int getOtaPacketCount(int firmwareSize) {
+        checkTwoBytes(firmwareSize, "firmwareSize");
+        return (firmwareSize + OTA_PACKET_DATA_SIZE - 1) / OTA_PACKET_DATA_SIZE;
+    }
 }
